The status-filter check in the farmer bookings test stops waiting as soon as the fragment assigns any new list, even an interim or refreshed unfiltered one. The test can then fail for timing reasons, or pass without showing that the filter removed anything.

Before choosing spinner position 2, the test keeps the old `list.items` reference in `all`. It then idles until `list.items != all`. The comment admits that any new list ends the wait, even one with the same contents. That weakness is real. If the fragment reloads the unfiltered bookings into a fresh list, or clears to an empty list before the filtered response arrives, the reference changes early. The assertions then run against the wrong state. Take a refreshed copy holding [booked, cancelled]. The wait ends and `allMatch(... "Cancelled")` fails, although the filter would have applied a moment later. With an interim empty list, the `anyMatch(... cancelled)` check fails instead.

I want the wait to end only once the list is the filtered one. I considered waiting on the full set of assertions, but that would make `allMatch("Cancelled")` pass trivially. Instead I wait until the list has been replaced, holds the cancelled order and no longer holds the booked one. That is exactly the difference the filter has to make. The "every item is Cancelled" assertion then stays a real check on whatever else the filtered response carries. For [booked, cancelled] the new condition stays false. For [] it stays false too. For [cancelled] it becomes true, and the assertions below it run.

The absence of the booked order only means something if the unfiltered list held it in the first place. So before picking the spinner entry, I assert that `all` contains both the booked and the cancelled order IDs. The unfiltered list probably shows every status, since the test already expects the cancelled order to be reachable. If it does not, the new check fails clearly at that point rather than hiding the issue. No existing assertion is dropped or loosened. The comment above the wait is rewritten because its description of the condition no longer holds. Both new conditions use the same lambdas and `getOrderID()` calls the file already makes, so no new imports are needed.

@@ -64,11 +64,18 @@
         assertEquals("tel:9000000001", call.getDataString());
 
         List<DataItem> all = list.items;
+        // Before filtering, the list holds both orders, so dropping the booked one below shows
+        // the filter at work rather than an order that was never listed.
+        assertTrue(all.stream().anyMatch(item -> item.getOrderID().equals(booked)));
+        assertTrue(all.stream().anyMatch(item -> item.getOrderID().equals(cancelled)));
         // Spinner position 2 is taken as the cancelled filter, as the checks below expect.
         HiringScreens.pick(home.findViewById(R.id.filterSpinner), 2);
-        // This compares references, so any new list assigned after the filter request ends the
-        // wait, even one with the same contents.
-        StandIns.idleUntil(() -> list.items != all);
+        // A new list alone is not enough: the fragment may assign a refreshed or empty list
+        // before the filtered response arrives. Wait until the new list holds the cancelled
+        // order and no longer holds the booked one.
+        StandIns.idleUntil(() -> list.items != all
+                && list.items.stream().anyMatch(item -> item.getOrderID().equals(cancelled))
+                && list.items.stream().noneMatch(item -> item.getOrderID().equals(booked)));
         // Every item left is Cancelled; the cancelled order is among them and the booked one is
         // not.
         assertTrue(list.items.stream().allMatch(item -> item.getOrderStatus().equals("Cancelled")));
